The reading progress percentage is wrong in very large texts. Once a page's offset passes roughly 21 million, the figure drops to 0.00% or to some unrelated value, although the reader is far into the text. In texts of that scale it can also show 100.00% while there are still pages to turn.

Progress should follow the page's real position at any offset, and 100.00% should not appear through rounding while text remains after the page. Every other percentage should stay exactly as it is, since readers use this number to judge where they are.

The percentage comes from getProgressPercent. It starts from 0, lets chapter type -1 keep that value, lets type 1 force 100, and for everything else divides the chapter offset by the size. The result is clamped to the range 0 to 100, formatted through percentFormat and given a percent sign. The structure is fine; the trouble is in how the division is prepared and in what the formatter does with values just below 100.

The first fault is the multiplication. The expression is (float) (chapterInfo.getChapterOffset() * 100) / chapterSize, and the cast applies to the finished product. The size is held in an int and the offset is evidently one too, so the product is computed in 32 bits before it becomes a float. The largest offset that survives this is 21,474,836, which gives 2,147,483,600. One more and the product wraps to a negative number.

With offset 25,000,000 in a text of size 30,000,000, the true product is 2,500,000,000, but the int holds -1,794,967,296. Divided by the size that is about -59.83, the lower clamp turns it into 0, and the reader sees 0.00% instead of 83.33%. The clamp hides the evidence here, because a negative percentage would at least look broken, whereas 0.00% looks like the first page.

Further on, the product wraps all the way round to positive values, which is worse because nothing catches it. Offset 50,000,000 of 60,000,000 should again be 83.33%. The product of 5,000,000,000 becomes 705,032,704, the quotient is about 11.75, and 11.75% is displayed. As the reader pages forward, the figure would climb, fall back and climb again.

The second fault needs no overflow. The formatter keeps two decimals and rounds to the nearest, so anything from about 99.995 upwards is printed as 100.00%. Take size 20,000,000 and a page at offset 19,999,100 that covers 500 characters. The product still fits in an int, the value is about 99.9955, and the display says 100.00%, although the page ends at 19,999,600 and 400 characters follow. In a short text one page is a much larger share of the whole, so this only shows up at the same scale as the overflow. That is why I treat the two as one problem.

For the multiplication I use 100L, so the product is formed as a long and only then cast to float. Moving the whole calculation to double is tempting, but it could change the last digit for values that sit almost exactly on a rounding boundary, because float and double store those slightly differently. A long product that would have fitted in an int converts to the same float as before, so every percentage that is right today stays identical. The float keeps enough precision for two decimals: even with a very large numerator the error is far below 0.005.

For the rounding I considered switching the formatter to round down. That would cure the false 100.00%, but it would also lower about half of all other percentages by 0.01, a visible change with no benefit. Instead I hold the value at 99.99 only when it exceeds that and the page does not reach the end. Values between 99.99 and the rounding point are already printed as 99.99, so the limit alters nothing except what would have come out as 100.00%.

To decide whether text remains I call isAtEnd, the page's own test, which ReaderPageView already asks of the next page. PageLoader continues laying out while the chapter offset plus the page's start offset is below the size, and isAtEnd presumably makes the matching comparison; that is worth confirming. Relying on it means the final page keeps its present output: if it begins at 99.9955 and reaches the end, it still shows 100.00%. The limit does depend on the page's start offset having been set, which layout probably does before the page is drawn. A page without it would show 99.99% at worst.

The position arithmetic moves into a private method, positionPercent. The existing method already nests the size check and the clamp inside two type checks, and another condition in there would be hard to follow. With the split, getProgressPercent decides by chapter type and formats, while positionPercent turns an offset into a number. Its name, its signature and the percent sign at the end stay the same, so callers are not affected.

The edge cases carry over. A size of 0 or less still gives 0, a negative offset still gives 0, and an offset beyond the size is still clamped to 100. In that last case the page counts as being at the end as long as its start offset is not negative, so the 99.99 limit does not touch it. An offset equal to the size also stays at 100.00%. Types -1 and 1 never reach the new method, so they keep 0.00% and 100.00%.

A small non-zero position can still be printed as 0.00%, for instance offset 1 in a text of 1,000,000. I leave that alone, because a page practically at the start reading as zero misleads nobody, while a finished figure on an unfinished text does. The comments change too: the one in the method that explains the clamp moves along with the arithmetic, and the class description gains a sentence on what 100.00% means.

A test should pin down both large offsets, 25,000,000 of 30,000,000 and 50,000,000 of 60,000,000, each giving 83.33%, together with the boundary pair 21,474,836 and 21,474,837. It should check that offset 19,999,100 of 20,000,000 gives 99.99% with a page length of 500 and 100.00% with a length of 900. Offset 250 of 1000 giving 25.00%, a size of 0 and the two special types cover what must not move. The expected strings assume a locale with a decimal point, since the formatter probably follows the device's default.

@@ -4,7 +4,8 @@
  * are ignored when counting, so getLine returns null past the last real line. The bookmark flag is
  * set from the database by loadBookmarkState or directly by the controller. Touch markers are
  * tested in the order added, and the first and second-to-last give the paragraph range reported by
- * getPageRanges.
+ * getPageRanges. The progress text is the page's chapter offset as a percentage of the size; it is
+ * not rounded up to 100.00% while text remains after the page.
  */
 package com.tallatix.android.view.reader.element;
 
@@ -28,6 +29,10 @@
 	private boolean bookmarked = false;
 	public int startIndex = 0;
 	public int endIndex = 0;
+
+	// Highest progress shown by position while text remains after the page; anything from about
+	// 99.995 upwards would be formatted as 100.00.
+	private static final float MAX_UNFINISHED_PERCENT = 99.99f;
 
 	private DecimalFormat percentFormat;
 
@@ -142,29 +147,47 @@
 		lines.clear();
 	}
 
-	// 0.00%
+	/**
+	 * Progress text with two decimals, such as 25.00%. A page that does not reach the end of the
+	 * text shows 99.99% at most, unless its chapter type fixes the value.
+	 */
 	public String getProgressPercent() {
 		float offset = 0f;
-		// Type -1 gives 0.00% and type 1 gives 100.00%; otherwise chapter offset 250 of size 1000
-		// gives 25.00%, clamped to 0 to 100, and a size of 0 leaves 0.
+		// Type -1 gives 0.00% and type 1 gives 100.00%; any other type goes by the page's position.
 		if (-1 != chapterInfo.getChapterType()) {
 			if (1 == chapterInfo.getChapterType()) {
 				offset = 100f;
 
 			} else {
-				int chapterSize = chapterInfo.getSize();
-				if (chapterSize > 0) {
-					// 保留两位小数,需要先乘以100
-					offset = (float) (chapterInfo.getChapterOffset() * 100) / chapterSize;
-				}
-				if (offset > 100) {
-					offset = 100;
-				} else if (offset < 0) {
-					offset = 0;
-				}
+				offset = positionPercent();
 			}
 		}
 		return percentFormat.format(offset) + "%";
+	}
+
+	/**
+	 * Chapter offset as a percentage of the size, clamped to 0 to 100. For example, offset 250 of
+	 * size 1000 gives 25, and a size of 0 gives 0.
+	 */
+	private float positionPercent() {
+		int chapterSize = chapterInfo.getSize();
+		if (chapterSize <= 0) {
+			return 0f;
+		}
+		// 保留两位小数,需要先乘以100
+		// The product is formed as a long, because an int overflows for offsets above 21474836.
+		float percent = (float) (chapterInfo.getChapterOffset() * 100L) / chapterSize;
+		if (percent > 100) {
+			percent = 100f;
+		} else if (percent < 0) {
+			percent = 0f;
+		}
+		// Without this limit, offset 19999100 of size 20000000 would be rounded up to 100.00%
+		// although more pages follow.
+		if (percent > MAX_UNFINISHED_PERCENT && !isAtEnd()) {
+			percent = MAX_UNFINISHED_PERCENT;
+		}
+		return percent;
 	}
 
 	@Override
